The bundled "more apps" list and the supported-site list are read from assets once, at startup, inside a single try block. If the app list throws, the site list is never read, even when its file is fine, and the site screens end up with nothing. There is also no way to read the lists again later, for example after a transient asset or parse failure. Each list should load on its own, and the app should be able to reload both on demand without losing lists it already holds. Callers should be told whether the reload fully succeeded.

Today `initData` builds a `JsonHelper` from `mContext`, maps "more_apps_source/more_apps.json" into `mAppList`, then maps "site_source/site_sample.json" into `mSiteList`. All of this sits in one `try` with one `catch (Exception ex)` that only prints the stack trace. The existing comment covers one failure order: the app list succeeds and the site list fails, so `mAppList` is set and `mSiteList` stays null. The reverse order is worse. If the first mapping throws, control jumps straight to the catch, and the site file is never opened at all.

The problem comes from the order of the reads, not from the site data. The two lists have nothing to do with each other. One feeds a "more apps" feature and the other the supported-site browsing. Coupling them through one exception handler makes the less important list able to disable the more important one.

The second gap is that this work happens only in `onCreate`, through a private method. Once startup is over, nothing in the class can fill a list that failed to load. The lists are public statics that the rest of the app reads directly, so a null left here stays null for the life of the process.

I want two things. The first is independent loading, so each file succeeds or fails on its own. The second is a public, instance-level way to run the load again that reports whether both lists came back. Startup should use the same path, so there is one loading routine and not two that can drift apart.

The core is a small private generic helper. It takes the `JsonHelper`, a file name and a `Class<T>`, and returns `jsonHelper.mapFileFromAssetToList(fileName, clazz)`, or null if that call throws. The existing code assigns the result of that same method to both `ArrayList<AppItem>` and `ArrayList<SiteModel>` depending on the class argument. So it is probably declared generically over the class, and passing a `Class<T>` through and returning `ArrayList<T>` type-checks. If it turns out to return a raw list, the assignment is still legal with an unchecked warning. The helper keeps the existing error handling style, `ex.printStackTrace()`, rather than introducing anything new.

The public method, `reloadData`, builds the `JsonHelper` and loads both lists through the helper. It assigns each static only when its result is non-null, and returns true only when both results are non-null. `initData` simply calls it. Building the `JsonHelper` stays inside a try, as it is today, and a failure there returns false without touching the fields.

The choice of keeping the previous value on failure is deliberate. Other code reads `mAppList` and `mSiteList` directly, and indexing into them is an established pattern. A reload that nulls out a list that was fine a moment ago would make things worse than not reloading. At startup the previous value is null anyway, so the observable startup behaviour for a failed list is unchanged: it stays unset, which the class header already promises. A side effect is that `mapFileFromAssetToList` returning null without throwing also counts as a failure and preserves the old value. That seems right, since a null list carries no data.

I considered putting two separate try blocks directly inside `initData` and leaving it private. That fixes the ordering problem, but it still gives no way to retry, and the retry is the actual feature. I also considered a reload that clears both lists up front and refills them. It is simpler, but it opens a window where readers see null even if the reload ends up succeeding. Assigning after a successful read avoids that window.

Because a reload may well be triggered away from the main thread, two things matter. The method is `synchronized`, so two overlapping reloads do not interleave their assignments. The two list fields become `volatile`, so a reader on another thread sees the new reference once it is published. Adding `volatile` does not change the field names or types. Every existing `CustomApp.mAppList` and `CustomApp.mSiteList` access compiles and behaves as before. The lists themselves are still replaced wholesale rather than mutated, so there is no need for concurrent collections.

The two asset paths move into private constants. Both the startup path and any later reload then use exactly the same file names, and those names stay character for character identical. Nothing about the asset layout or the JSON format changes.

Example one is a malformed more-apps file that makes the first mapping throw. Under the present lines, `mAppList` is null and `mSiteList` is also null, because the second mapping never runs. Under the new lines, `mAppList` is still null, but `mSiteList` holds the parsed sites, with "Dailymotion" as the first entry if the sample site file is intact. Calling `reloadData` returns false in that state.

Example two: both files load at startup, and a later reload fails only on the site file. Before, there was no reload to call. Now `mAppList` is replaced with the freshly read list, `mSiteList` keeps the list it had from startup, and the call returns false. When both files are fine, both statics get fresh lists and the call returns true. In that case the startup assertions on the first app id and the first site name still hold.

Edge cases: calling `reloadData` before the application has a base context would probably make the `JsonHelper` constructor or the asset read throw. That is caught and reported as false. No other init step depends on `initData`, so its position in `onCreate` stays where it is. `onTerminate` does not touch these lists. The header comment needs one correction, because it now also has to mention independent loading and the retained value on reload. The old inline comment about the app list succeeding while the site list stays null goes away, since it describes the coupling being removed.

A test should pin down a few things. It should check that both lists are populated after `onCreate` as before. It should check that `reloadData` returns true and replaces both references when the assets are intact. With an unreadable app-list asset, `mSiteList` should still be populated while `mAppList` stays null. And with a list loaded earlier, a reload that fails for that file should leave the old reference in place.

@@ -4,7 +4,9 @@
  * the status-label map, the system DownloadManager and a per-download response map. The init steps
  * run in a fixed order, after mContext is assigned, because several of them pass mContext or this
  * to helpers. Parse and asset loading catch their own exceptions, so a failure there leaves fields
- * unset instead of stopping startup. onTerminate closes the connection and drops the download map.
+ * unset instead of stopping startup. The two asset lists load independently of each other, and
+ * reloadData reads them again later, keeping a list's previous value when its reload fails.
+ * onTerminate closes the connection and drops the download map.
  */
 package com.mp4.tube.video.downloader;
 
@@ -48,15 +50,19 @@
 
 	public static final String TAG = CustomApp.class.getSimpleName();
 
+	private static final String APP_LIST_FILE = "more_apps_source/more_apps.json";
+
+	private static final String SITE_LIST_FILE = "site_source/site_sample.json";
+
 	public static CustomApp mContext;
 
 	public static DatabaseConnection mDatabaseConnection;
 
 	public static boolean mDatabaseExists;
 
-	public static ArrayList<AppItem> mAppList;
-
-	public static ArrayList<SiteModel> mSiteList;
+	public static volatile ArrayList<AppItem> mAppList;
+
+	public static volatile ArrayList<SiteModel> mSiteList;
 
 	public static HashMap<Integer, String> mStatusMap;
 
@@ -210,17 +216,44 @@
 	}
 
 	private void initData() {
+		reloadData();
+	}
+
+	/**
+	 * Reads the bundled app and site lists from assets again. Each list is read on its own, so a
+	 * broken app list no longer keeps the site list from loading, and the other way round. A list
+	 * that fails to load keeps whatever it held before, which is null only if it never loaded.
+	 *
+	 * @return true if both lists were read in this call
+	 */
+	public synchronized boolean reloadData() {
+		JsonHelper jsonHelper;
 		try {
-			JsonHelper jsonHelper = new JsonHelper(mContext);
-			String fileName = "more_apps_source/more_apps.json";
-			// If this succeeds but the site file fails, mAppList is set while mSiteList stays
-			// null.
-			mAppList = jsonHelper.mapFileFromAssetToList(fileName, AppItem.class);
-
-			fileName = "site_source/site_sample.json";
-			mSiteList = jsonHelper.mapFileFromAssetToList(fileName, SiteModel.class);
-		}catch (Exception ex) {
+			jsonHelper = new JsonHelper(CustomApp.this);
+		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
+		}
+
+		ArrayList<AppItem> appList = loadAssetList(jsonHelper, APP_LIST_FILE, AppItem.class);
+		if (appList != null) {
+			mAppList = appList;
+		}
+
+		ArrayList<SiteModel> siteList = loadAssetList(jsonHelper, SITE_LIST_FILE, SiteModel.class);
+		if (siteList != null) {
+			mSiteList = siteList;
+		}
+
+		return appList != null && siteList != null;
+	}
+
+	private <T> ArrayList<T> loadAssetList(JsonHelper jsonHelper, String fileName, Class<T> clazz) {
+		try {
+			return jsonHelper.mapFileFromAssetToList(fileName, clazz);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
